The screenshot grid can only open one image at a time. The item layout already has a check mark, but it is always hidden, so screenshots cannot be picked as a group the way photos can. A long press should start a selection mode. In that mode a tap marks or unmarks a screenshot instead of opening it, and the hosting screen can read the chosen images and clear them.

Opening an image should also use the item that is in that row at the moment of the tap. It should not fail if the list changes while a fullscreen ad is showing.

Today `onBindViewHolder` hides `holder.checkbox` on every bind. The comment says why: this grid has no selection mode, and recycled rows must not keep a mark. So the check mark exists in the shared layout but can never be seen here. The only thing a user can do with a screenshot is tap it. The tap runs the shared `AdsVariable` counter logic and then starts `ShowImageActivity` with the `"image"` and `"pos"` extras. There is no way to pick several screenshots for a bulk action, even though the layout and the photo grid's design clearly expect one.

The open path has a second weakness, and the existing comment inside `nextActivity` states it outright. The listener uses the `position` captured at bind time, and it reads `arrayList.get(position)` only when the ad callback fires. That index is stale if items were inserted or removed without this row being rebound. It can even be out of range by the time the ad closes. The same expression is repeated three times, in `nextActivity`, `loadToFail` and the odd-counter branch, so any fix has to reach all three.

For selection I keep the state in the adapter as an `ArrayList<String>` of image paths, together with a `selectionMode` boolean. I key it by path, not by index. The fragment owns `arrayList` and may replace or shrink it. A set of indices would then quietly point at different screenshots, while a path stays tied to the same image. I could store a selected flag on `PhotoModel`, but I do not control that class from here and other adapters probably share it. A flag there could leak selection state across grids. An `ArrayList` also avoids a new import, because `java.util.ArrayList` is already imported.

A long press on the picture turns `selectionMode` on and toggles that screenshot. While the mode is on, a normal tap only toggles and returns early. It never reaches the ad logic. This is deliberate. In selection mode `AdsVariable.mainFlag` is not advanced, so marking screenshots does not shift the ad rhythm of the other adapters that share the counter. When the last path is unmarked, `selectionMode` turns off by itself and the next tap opens an image again. Only the toggled row needs `notifyItemChanged`, because every other row is already unmarked in that case. `clearSelection` empties the list, ends the mode and calls `notifyDataSetChanged`, because any number of rows may be showing a mark.

The hosting screen needs to learn about changes so it can show a count or a delete action. I add a small nested `SelectionListener` interface with `onSelectionChanged(int count)` and a setter for it. The listener is optional, so every notify call checks it for null. The existing construction `new ScreenshotAdapter(getContext(), imags, getActivity())` keeps compiling and behaves exactly as before until someone long-presses. `getSelectedPaths` returns a copy, so callers cannot change the adapter's state behind its back. `isSelectionMode` lets the fragment decide, for example, whether back should clear the selection first.

In binding, the check mark's visibility now comes from `selectedPaths.contains(path)`. It is still set on every bind, so the recycling concern from the old comment is kept, and I reword that comment to match. I also read the path once into a local and pass it to Glide, instead of indexing twice.

For opening, the click handler reads `holder.getAdapterPosition()` when the tap happens and returns if it is `RecyclerView.NO_POSITION`. It then resolves the path right away into a final local. `nextActivity`, `loadToFail` and the odd branch all call one private `openImage(view, imagePath, current)` helper, which builds the same intent with the same `"image"` and `"pos"` extras as today. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I am not sure the RecyclerView version in use offers the newer method. The older one is enough for a single, non-concatenated adapter.

Here is the first example. Say the list holds three screenshots at paths a, b, c, the counter is even, and the user taps c at index 2. If the list is reloaded to [a, b] while the ad is showing, the present callback evaluates `arrayList.get(2)` and throws `IndexOutOfBoundsException` from inside the ad callback. With the new lines, the path c and index 2 were captured at the tap. The callback does no list lookup, so it starts `ShowImageActivity` with `"image"` = c and `"pos"` = 2. `ShowImageActivity` probably uses `"pos"` to look back into a list of its own. Whether it copes with an index from a list that has since shrunk still has to be checked there, but it is outside this adapter's job.

Here is the second example. With [a, b, c] showing, the user long-presses b. `selectedPaths` becomes [b], the mode turns on, and the listener gets 1. Suppose the fragment then replaces the list with [b, c] and calls `notifyDataSetChanged`. b now binds at index 0 with its mark still visible, because the lookup is by path. An index-based set holding 1 would have wrongly marked c. A tap on c then makes the selection [b, c], and the listener gets 2. A tap on b and then on c empties the list and ends the mode.

A caller can notice a few changes. Long press now does something. Taps during selection mode no longer open images or advance `mainFlag`. The `"pos"` extra reflects the row's current adapter position rather than the bind-time value, and the two only differ when the old value was already wrong. The header comment says the check mark is always hidden, so I mend it to describe the new mode.

Tests should pin down several things. A long press followed by a tap on another item gives two selected paths and does not start any activity. Unmarking the last path turns selection mode off, so the next tap goes through the counter branch again. `clearSelection` reports 0 and hides every mark. `getSelectedPaths` is unaffected by changes to the returned copy. A tap while the adapter position is `NO_POSITION` does nothing and leaves `mainFlag` unchanged. In the ad branch, the intent carries the path that was captured at the tap, even when the list changes before the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Shows screenshots in a grid that uses the same item layout as the photo grid, with the check
- * mark always hidden. A tap opens ShowImageActivity with the image path and its index in the list.
+ * Shows screenshots in a grid that uses the same item layout as the photo grid. A tap opens
+ * ShowImageActivity with the image path and its index in the list.
  * The tap goes through the shared AdsVariable counter: even values request a fullscreen ad and
  * open the screen from its callback, and odd values open it at once.
+ * A long press starts a selection mode in which taps toggle the check mark instead of opening
+ * the image; the selection is kept by image path so that it survives changes to the list.
  */
 package com.dorvatia.screenrecorder.Adapter;
 
@@ -31,11 +33,57 @@
     Context context;
     Activity activity;
     public ArrayList<PhotoModel> arrayList;
+    // Paths of the selected screenshots; kept by path, not by index, so that removing or
+    // reordering items does not move the selection to other images.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public ScreenshotAdapter(Context context, ArrayList<PhotoModel> arrayList,Activity activity) {
         this.context = context;
         this.arrayList = arrayList;
         this.activity=activity;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        // Leaving selection mode with nothing marked lets the next tap open an image again.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @NonNull
@@ -48,14 +96,40 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenshotAdapter.ViewHolder holder, final int position) {
         PhotoModel photo=arrayList.get(position);
-        // Hidden on every bind, because this grid has no selection mode and recycled rows must not
-        // show a mark.
-        holder.checkbox.setVisibility(View.GONE);
-        Glide.with(context).load(photo.getAl_imagepath().get(0)).into(holder.pic);
+        String path=photo.getAl_imagepath().get(0);
+        // Set on every bind from the selection, so recycled rows never keep a mark that belongs
+        // to another screenshot.
+        holder.checkbox.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(path).into(holder.pic);
+
+        holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(arrayList.get(current).getAl_imagepath().get(0), current);
+                return true;
+            }
+        });
 
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved at tap time, not at bind, so the path and index match what the row
+                // shows now and the ad callback does not read the list again later.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String imagePath = arrayList.get(current).getAl_imagepath().get(0);
+                // In selection mode a tap only toggles the mark and leaves the ad counter alone.
+                if (selectionMode) {
+                    toggleSelection(imagePath, current);
+                    return;
+                }
                 // Unlike the photo and video adapters, this tap does not set shareFlag; it only
                 // applies the counter reset and the parity check.
                 if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")){
@@ -65,10 +139,7 @@
                     new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_main, activity, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            // Uses the position captured at bind, so the path is read from the
-                            // list at that index when the ad callback fires, and that index must
-                            // still be in range then.
-                            view.getContext().startActivity(new Intent(context, ShowImageActivity.class).putExtra("image",arrayList.get(position).getAl_imagepath().get(0)).putExtra("pos",position));
+                            openImage(view, imagePath, current);
                         }
 
                         @Override
@@ -78,13 +149,13 @@
 
                         @Override
                         public void loadToFail() {
-                            view.getContext().startActivity(new Intent(context, ShowImageActivity.class).putExtra("image",arrayList.get(position).getAl_imagepath().get(0)).putExtra("pos",position));
+                            openImage(view, imagePath, current);
                         }
                     });
 
 
                 } else {
-                    view.getContext().startActivity(new Intent(context, ShowImageActivity.class).putExtra("image",arrayList.get(position).getAl_imagepath().get(0)).putExtra("pos",position));
+                    openImage(view, imagePath, current);
 
 
                 }
@@ -98,6 +169,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openImage(View view, String imagePath, int pos) {
+        view.getContext().startActivity(new Intent(context, ShowImageActivity.class).putExtra("image",imagePath).putExtra("pos",pos));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
